Callers can only ask for balances, mobile commerce and bank cards; any other payment method the server returns for a provider is dropped, with no way to request it. Let a caller name further payment method types to keep, while existing callers get exactly what they get today.

The method list is rebuilt from what was collected in extraPaymentMethods: the response items are cleared and then refilled from that list. The comment above the clearing states the rule: balances, then mobile commerce, then bank cards, and every other type is dropped. The three booleans on create are the only controls, so an item of a fourth type cannot survive, even when a screen is able to handle it.

A further boolean per type would lengthen an already awkward parameter list each time a kind is needed, and a single "keep everything else" switch would pass through types a caller may not be ready for. A set of PaymentMethodType values lets the caller be exact. I add it as a second create with one more parameter and leave the present signature alone. The types are copied into a list on the instance that starts empty, so the shorter create matches nothing extra, and later changes to the caller's set have no effect.

Take items [BANK_CARD a, MOBILE_COMMERCE b, other c] with the mobile commerce and bank card flags set and balances off. Today the result is [b, a]. Through the new create with c's type in the set it becomes [b, a, c]; with an empty set it stays [b, a]. The additional items go last, in server order, so the existing groups keep their positions.

A caller may name a type that a flag already covers. With BANK_CARD in the set and the bank card flag on, a would be collected twice, so the new loop skips an item already in the list and the result is still [b, a]. That check relies on equals, so two server items that compare equal within the additional types collapse into one, which seems right for a list of choices. The comment on the result order has to mention the new group. A test should pin down the order, the overlap case, and that the shorter create still drops c.

@@ -36,6 +36,7 @@
     private final boolean includeBalances;
     private final boolean includeMobileCommerce;
     private final boolean includeBankCard;
+    private final ArrayList<PaymentMethod2.PaymentMethodType> additionalTypes = new ArrayList<>();
 
     /**
      * Private, so instances come only through create; the application context must be a
@@ -100,10 +101,16 @@
                 }
 
             }
+            // A type may be named here and also be covered by a flag, so collected items are skipped.
+            for (PaymentMethod2 item : response.getItems()) {
+                if (additionalTypes.contains(item.getPaymentMethodType()) && !extraPaymentMethods.contains(item)) {
+                    extraPaymentMethods.add(item);
+                }
+            }
             // Replaces the items in place. The result holds balances first, then mobile commerce,
-            // then bank cards, and drops every other type. For example, items [BANK_CARD a,
+            // then bank cards, then additional types, and drops the rest. E.g. items [BANK_CARD a,
             // MOBILE_COMMERCE b, other c] with only the last two flags set become [b, a]; with all
-            // flags false the list ends up empty.
+            // flags false and no additional types the list ends up empty.
             response.getItems().clear();
             response.getItems().addAll(extraPaymentMethods);
             subscriber.onNext(response);
@@ -118,4 +125,16 @@
         return Observable.create(new BalancesOnSubscribe(account, context, userId, includeBalances,
                 includeMobileCommerce, includeBankCard));
     }
+
+    /**
+     * Also keeps the server's items of the given types, in the server's order after all others.
+     */
+    public static Observable<PaymentOrder> create(Account account, Context context, long userId, boolean includeBalances,
+                                                  boolean includeMobileCommerce, boolean includeBankCard,
+                                                  Set<PaymentMethod2.PaymentMethodType> additionalTypes) {
+        BalancesOnSubscribe onSubscribe = new BalancesOnSubscribe(account, context, userId, includeBalances,
+                includeMobileCommerce, includeBankCard);
+        onSubscribe.additionalTypes.addAll(additionalTypes);
+        return Observable.create(onSubscribe);
+    }
 }
